Case 4 of the dispatcher can only ever delete messages whose id is -1, so it is no help when specific outgoing messages have to go. Let whoever creates the dispatcher choose which message ids case 4 deletes, several in one call if needed. An empty choice should delete nothing, and creating the dispatcher with just an index must keep deleting id -1 as today.

Case 4 prepares a DELETE with a placeholder for the id, but the only value it ever binds is the literal -1. The statement is already general; the branch around it is not. The reason is the shape of the class: invoke takes a single argument, this branch spends it on the SQLiteConnection, and the constructor accepts nothing except caseIndex. There is no route by which an id could arrive, so removing message 42 is impossible through this branch.

The ids therefore have to come in at construction, next to caseIndex. Packing them into p1 with the connection would break the cast that existing callers rely on. Giving a new index its own meaning is also unattractive, because the class comment promises that anything outside 0 to 28 behaves like case 28. A second constructor parameter with a default of a list holding only -1 avoids both problems: MessagesDao_Impl creates the dispatcher with just 4, and that call still compiles and binds the same value. I take a list instead of a single id so that several messages can go in one call. Int is probably the natural type for these ids, and each one is widened to Long when it is bound.

For the deletion itself I keep the SQL text as it stands and run the one prepared statement once per id. An IN clause would need its placeholders built to match the list length, which adds string assembly and runs into SQLite's limit on bound variables for long lists. Reusing the statement has one condition: after a step it must be reset before a new value can be bound, so the loop resets it each time round. The finally block still closes it if any step throws.

With ids 7 and 9, there is no way to express the request under the present lines; index 4 binds -1 and nothing else. Under the new ones the statement binds 7, steps, resets, then does the same for 9, and the branch returns Unit. With index 4 alone, -1 is bound and stepped once, as now, followed by one harmless reset. An empty list prepares and closes the statement without stepping it, so no row is touched. A repeated id simply matches nothing the second time. If a later step fails, earlier deletions are undone only when the caller runs this in a transaction, which the DAO's performSuspending call probably does but is worth checking.

The class comment says an instance always does one thing, and a caller could change a mutable list between construction and invoke, so I copy the ids up front. Both that comment and the one claiming the value is always -1 need rewording. Tests should pin down that index 4 alone removes only id -1, that two chosen ids go while a third row stays, that an empty list leaves the table intact, and that altering the passed list afterwards has no effect.

@@ -44,8 +44,17 @@
  * caseIndex is read on every call and never changes, so an instance is reusable but always does
  * one thing. Any index outside 0 to 28, such as 29 or -1, reaches the else branch, which behaves
  * exactly like case 28.
+ *
+ * messageIds is used by case 4 only and names the ids of the messages it deletes. Left out, it
+ * holds just -1. Every other case ignores it.
  */
-class DaoLambdaDispatcher(val caseIndex: Int) : (Any?) -> Any? {
+class DaoLambdaDispatcher(
+    val caseIndex: Int,
+    messageIds: List<Int> = listOf(-1)
+) : (Any?) -> Any? {
+    // Copied so that a caller changing its own list later cannot change what this instance does.
+    private val messageIds: List<Int> = messageIds.toList()
+
     /**
      * The unchecked casts are the KClass<Any> casts in cases 21 and 22 and the KSerializer<Any>
      * cast in case 22; type arguments are erased at runtime, so a KClass of any type passes them.
@@ -369,16 +378,20 @@
                 }
                 Unit
             }
-            // Deletes the rows whose id equals the bound value, which is always -1 here. It
-            // returns Unit whether or not any row matched.
+            // Deletes the rows whose id is one of messageIds, running the same statement once per
+            // id. An empty list deletes nothing. It returns Unit whether or not any row matched.
             4 -> {
                 val _stmt: SQLiteStatement =
                     (p1 as SQLiteConnection).prepare("DELETE FROM DMessageOutModel WHERE id = ?")
                 try {
                     // SQLite parameter positions start at 1, so the single ? is bound at index 1.
-                    var _argIndex: Int = 1
-                    _stmt.bindLong(_argIndex, -1.toLong())
-                    _stmt.step()
+                    val _argIndex: Int = 1
+                    for (_messageId in messageIds) {
+                        _stmt.bindLong(_argIndex, _messageId.toLong())
+                        _stmt.step()
+                        // A stepped statement has to be reset before the next id can be bound.
+                        _stmt.reset()
+                    }
                 } finally {
                     _stmt.close()
                 }
